With the harvest flag on, harvesting this plant with the special tool is handled differently on the two sides. The server gives the stat and bonus drop and skips the ordinary harvest, but a remote world still runs the ordinary harvest for the same action. The special tool should replace the ordinary harvest on both sides, with the stat and bonus drop still granted by the server only.

harvestBlock puts two separate questions into one condition: whether this is the server side, and whether the stack is SNOW_HARVEST_TOOL. Only when both hold does it give the stat, drop SNOW_BONUS_DROP and return. If either fails, control falls to super.harvestBlock. That is right for an ordinary tool, but wrong for the special tool in a remote world, because there the side check alone sends a bonus harvest down the ordinary path. The existing comment says the parent harvest is skipped for the bonus, yet that is only true on one side.

Take harvestFlag() true, world.isRemote true and a stack whose item is SNOW_HARVEST_TOOL. Under the present lines, !world.isRemote is false, the inner block is passed over and super.harvestBlock runs. Under the new lines the harvest is recognised as a bonus harvest, the server-only block is passed over and the method returns without reaching the parent. With the same flag and tool but world.isRemote false, both versions add the stat for this block, drop one SNOW_BONUS_DROP and return.

I want the choice of harvest to depend on the flag and the tool, and the side to decide only whether rewards are handed out. So the flag and tool test moves into a small private method, isBonusHarvest, and the isRemote check goes inside the bonus branch with the return after it. I could instead add a second branch for the remote case beside the existing one, but that would repeat the tool comparison and leave the side check tangled with the choice. Moving the stat out of the server check is not wanted either: the server already records it, and the remote side should not grant anything of its own. What the parent does in a remote world is probably harmless for drops, but it may well touch the player's stats or exhaustion, and it should not do so for a harvest the server treats differently.

The order inside isBonusHarvest matters. The flag is read first, so with the flag off the stack is still not looked at and the parent harvest runs as before. With the flag on, the stack's item is now read in a remote world too, where the side check used to short-circuit it. The server path already relies on a usable stack there, so I expect remote callers to pass one as well, but that is worth checking. Since every non-bonus case now ends in the same parent call, the two identical calls become one. The class comment also needs to say that the bonus harvest stands in for the ordinary one and who grants the rewards.

A test should pin down the flag, tool and side combinations. The special tool with the flag on must never reach the parent harvest on either side, and only the server may add the stat and the drop. Another tool, or the flag off, must reach the parent harvest exactly once on both sides.

@@ -2,7 +2,8 @@
  * Plant block of still-water material with a fixed box and a plant render shape. It reports zero
  * to two SNOW_DROP items and always survives wherever canSurvive is asked. Flags.primaryFlag()
  * narrows its valid ground to a single block, while Flags.harvestFlag() enables a bonus harvest
- * through a special tool.
+ * through a special tool. The bonus harvest replaces the ordinary one on both sides, and only the
+ * server hands out its stat and drop.
  */
 package unnamed;
 
@@ -59,20 +60,22 @@
 
     @Override
     public void harvestBlock(final World world, final EntityPlayer player, final BlockPos2 pos, final BlockState state, @Nullable final TileEntity te, final ItemStack stack) {
-        final boolean flag = Flags.harvestFlag();
-        if (flag) {
-            // Only the server side, using SNOW_HARVEST_TOOL, gets the stat and the bonus drop, and
-            // the parent harvest is skipped.
-            if (!world.isRemote && stack.getItem() == Items.SNOW_HARVEST_TOOL) {
+        if (this.isBonusHarvest(stack)) {
+            // The parent harvest is skipped on both sides, but only the server side gives the stat
+            // and the bonus drop.
+            if (!world.isRemote) {
                 player.addStat(Achievement.forBlock(this));
                 this.dropBlockAsItem(world, pos, new ItemStack(Blocks.SNOW_BONUS_DROP, 1, 0));
-                return;
             }
-            super.harvestBlock(world, player, pos, state, te, stack);
             return;
         }
-        // Without the flag the parent harvest is used
+        // Without the flag, or with any other tool, the parent harvest is used
         super.harvestBlock(world, player, pos, state, te, stack);
+    }
+
+    private boolean isBonusHarvest(final ItemStack stack) {
+        // The flag comes first, so the stack is not looked at while the bonus harvest is off.
+        return Flags.harvestFlag() && stack.getItem() == Items.SNOW_HARVEST_TOOL;
     }
 
     static {
